The "check for update" row in the settings screen does nothing useful. Its tap handler builds an intent with no target class, so tapping the row crashes the screen instead of opening anything. The app also gives the user no way to see which version is installed, which is the first thing anyone asks when talking about updates.

The row should show the installed version next to its label. Tapping it should report that version in a short on-screen message and must never crash. If the version cannot be read, the user should get a clear message instead of a failure.

Today onCreate wires five rows. Four of them start concrete activities: the phone number screen, the privacy screen, the new-message screen and the password screen. The fifth, Checkforupdate, is different. Its listener calls `new Intent(ParametersSetUp.this, null)` and then `startActivity`. On the platform, the context-and-class Intent constructor builds a component name from the class and reads its name. A null class makes that constructor throw a NullPointerException before `startActivity` runs. The header comment claims the update row "starts an intent built in its own listener", but that intent can never be built. So the only row tied to updates crashes the activity when tapped.

There is no update activity to point at. Nothing in the imports offers one, and the four imported activity classes all serve other rows. Pointing the row at one of them would be wrong. Inventing a remote update check would need a server address and a protocol that this screen knows nothing about. I also must not add a host or link. The feature that fits this screen, and that it can honestly provide with what it has, is to tell the user which version is installed. That is the natural first step of any update check, and the package manager can answer it locally.

I read the version once in onCreate through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I keep the `versionName` in a private field so the click listener can use it without querying the package manager again on every tap. The lookup throws the checked `PackageManager.NameNotFoundException`. I catch that in a small private helper at the end of the class and return null, which gives one place that answers "what version is installed, if known". `versionName` itself may also be null when the build does not declare one, and the helper passes that through. The rest of the code therefore has one case to deal with: null means unknown.

For display, I append the version to the row with `TextView.append` instead of replacing its text. The label comes from the layout, which I do not want to duplicate or override here, and appending keeps whatever wording the layout supplies. If the version is unknown, I leave the row untouched rather than printing something like "vnull". On tap, the listener shows a short Toast. It says "Current version: " followed by the name when known, and "Version information is unavailable" otherwise. A Toast is the lightest feedback available, and `android.widget.Toast` sits in the same widget package the file already uses for TextView.

I considered starting the system's application details screen, which also shows the version. But that sends the user to an unrelated settings page, and the row's label promises an update check, not app permissions. A dialog would also work, but it adds more code and more imports for a single line of information. The Toast keeps the change small and matches how directly the other rows behave.

As an example, take an installed build whose versionName is "1.2.0". Today the row shows only its layout label, and a tap throws from the Intent constructor and takes down the activity. With the change, the row shows its label followed by "  v1.2.0", and a tap shows the short message "Current version: 1.2.0" while the screen stays open. For a build with no versionName, today's behaviour is the same crash. Afterwards the row shows only its label, and a tap shows "Version information is unavailable".

There are a few other points. The new field is private, so the five public row fields, which other code may rely on, keep their names and types. The other four listeners are untouched, and so is their order of setup. The version read happens before the row is looked up, which does not depend on the layout, so it can sit anywhere in onCreate before the append. I place it next to the row it serves. Two new imports are needed, `android.content.pm.PackageManager` for the exception type and `android.widget.Toast`. PackageInfo is never named as a type because the helper returns only the name string. The header comment must now describe what the update row actually does. I add a short comment on the new field that says when it is filled and what null means.

A test should pin down three things. First, tapping the update row no longer throws and the activity stays resumed. Second, with a known versionName the row text ends with "  v" plus that name, and the Toast text is "Current version: " plus that name. Third, when the version name is null the row text equals the layout label unchanged and the Toast reads "Version information is unavailable". A Robolectric-style test can set the package's versionName through the shadow package manager to cover both branches.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that turns each text row of its layout into a link. Tapping the phone number,
- * privacy, new message or password row starts the matching activity, and the update row starts an
- * intent built in its own listener. All wiring happens in onCreate after the layout is set,
+ * privacy, new message or password row starts the matching activity, and the update row shows the
+ * installed version and reports it in a short message when tapped. All wiring happens in onCreate
+ * after the layout is set,
  * because every row is looked up by id.
  */
 package com.weltania.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltania.chat.R;
 import com.weltania.chat.ui.activity.BuseinessYsActivity;
@@ -31,6 +34,10 @@
       public TextView  upPassword;
       public TextView  newMessageRow;
       public TextView  Checkforupdate;
+      /**
+       * Installed version name, read in onCreate; null when it cannot be determined.
+       */
+      private String installedVersion;
 
    @Override
    protected void onCreate(Bundle savedInstanceState){
@@ -67,13 +74,19 @@
                startActivity(intent);
            }
        });
-          //点击进入 检查更新
+          //点击进入 检查更新：显示当前安装的版本
+       installedVersion = readInstalledVersion();
        Checkforupdate=(TextView) findViewById(R.id.up_Checkforupdate);
+       if (installedVersion != null) {
+           Checkforupdate.append("  v" + installedVersion);
+       }
        Checkforupdate.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent=new Intent(ParametersSetUp.this,null);
-               startActivity(intent);
+               String message = installedVersion == null
+                       ? "Version information is unavailable"
+                       : "Current version: " + installedVersion;
+               Toast.makeText(ParametersSetUp.this, message, Toast.LENGTH_SHORT).show();
            }
        });
         // 修改密码
@@ -87,4 +100,16 @@
         });
 
     }
+
+    /**
+     * Returns the installed version name, or null if the package cannot be found
+     * or declares no version name.
+     */
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
